When the activity_main layout, or one of its variants, lacks several required views, binding it fails on the first missing one only. The error names that single view. Someone fixing the layout has to add it back, run again, and hit the next missing view, one round at a time. We want a way to ask the binding class, for a given inflated view, which of its required child views are absent, all at once and in the same order binding checks them. Binding itself should keep failing exactly as it does now.

Today `bind` is one long staircase of lookups. It sets `id` to the next required resource id and calls `ViewBindings.findChildViewById(view, id)`. It goes one level deeper only when the result is non-null. If any lookup returns null, control falls out of the nesting and reaches the single `throw new NullPointerException("Missing required view with ID: "...)`. At that point `id` still holds the id that failed. That design is good for the contract the header comment states: a returned binding never holds a null child field. It is poor for diagnosis, though, because it can only ever report one absent view.

Take a concrete case. A layout variant lacks both `cover` and `zhichi`. Under the present lines, `commit_bg` and `commit_close` are found, `cover` is not, and the exception message ends with the full resource name of `R.id.cover`. `zhichi` is never looked up. After `cover` is restored, the next attempt fails on `zhichi`. With seventeen required children, a badly broken variant can take many rounds like this.

I want a companion to `bind` that runs the same lookups without stopping and returns every absent id. For the case above it would return two entries, the resource names of `cover` and `zhichi`, in that order. For the normal layout it would return an empty list. `bind` keeps its message, its exception type and its failure order untouched, so nothing a caller depends on today changes.

The staircase already contains the list of required ids, but only implicitly. Rewriting `bind` as a loop would be the obvious way to share it. I am not doing that, because `bind` needs a typed local per view (ImageView, ImageButton, TextView, LinearLayout) to feed the private constructor. The constructor's own comment warns that its argument order is fragile. A loop would force casts out of a shared array and put that order at risk. So `bind` stays as it is, and I add a private static `REQUIRED_IDS` array listing the seventeen ids in exactly the order `bind` looks them up: `commit_bg`, `commit_close`, `cover`, `distance`, `fengbeiyi`, `first2`, `first3`, `guahau`, `h_top_title`, `hor`, `lengthdistance`, `liangjiaoqi`, `my`, `showCommit`, `top_tip`, `zhichi`, `zhinanzheng`. The root is not in it, because `bind` casts the root to produce `main` rather than looking it up. A comment on the array says so and asks that it be kept in step with `bind`.

Keeping the array private matters. A public `int[]` could be overwritten by any caller. The new method only reads it.

The new public method is `missingViews(View view)`. It iterates `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(view, id)` the same way `bind` does, assigning the result to a plain `View`. For each null it adds `view.getResources().getResourceName(id)`. That is the same call `bind` uses to build its message, so the names in the list match what `bind` would print for the same id. The method returns `Collections.unmodifiableList` of the collected names, so a caller cannot mistake the result for shared state. The change needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

There are limits I want to state plainly in the method's comment. First, `missingViews` only checks presence. If the root is not a ConstraintLayout, `bind` still fails with the ClassCastException its inline comment describes, and `missingViews` says nothing about that. The same goes for a child with the right id but the wrong type: the generic lookup in `bind` would throw ClassCastException on assignment. So an empty list means "no required child is absent", not "bind will succeed". Second, a null `view` throws NullPointerException at the first `getResources()` call, just as `bind` would. Third, if every id is missing, the list holds all seventeen names, with `commit_bg` first. That matches the id `bind` would report.

Another option would be changing `bind` to collect all missing ids and put them into one message. But the exception text is something people may grep for or assert on, and the task explicitly keeps `bind`'s failure unchanged. A separate query method also lets a caller check a layout before binding, without catching an exception.

Several comments have to change so they stay true. The header comment describes what the class offers, so it gains a sentence about the new query. The javadoc on `bind` gains a line saying it reports only the first missing view and pointing to the companion. The comment above the `throw` gets a note that the later missing views are found by `missingViews`. The constructor comment and the inflate comments are unaffected.

One more thing to check. A BindingsTest in the test tree locates the folder holding the compiled binding class and probably walks the binding classes found there. It probably does not assert on the exact set of declared members, but that still has to be checked. An added private static field and one public static method should not upset a test that only loads and binds classes.

A test should pin down three things. First, the order of `REQUIRED_IDS` matches the lookup order in `bind`. The test can remove one child at a time from an inflated layout and assert that `bind`'s exception message ends with the same name `missingViews` reports as its single entry. Second, with two children removed, the list has exactly two entries in bind order. Third, for the full layout the list is empty and `bind` returns a binding whose `main` and `getRoot()` are the same object. Together these make sure the array and the staircase cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_main layout, whose ConstraintLayout root holds seventeen
  * required child views of image, button, text and linear-layout types. Either inflate overload
  * inflates the layout and routes its root into bind. bind looks up each child by id in a fixed
- * nested order and stops at the first missing one with a NullPointerException that names it. Only
+ * nested order and stops at the first missing one with a NullPointerException that names it.
+ * missingViews checks the same ids in the same order without stopping and returns the resource
+ * names of every absent one, so a broken layout variant can be diagnosed in a single pass. Only
  * bind calls the private constructor, and every field is final, so a returned binding never holds
  * a null child field.
  */
@@ -23,10 +25,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable after construction: all fields are final and are set once by the private constructor.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order as its nested lookups. The root itself is not
+     * listed because bind casts it instead of looking it up. Keep this in step with bind whenever a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.commit_bg,
+            R.id.commit_close,
+            R.id.cover,
+            R.id.distance,
+            R.id.fengbeiyi,
+            R.id.first2,
+            R.id.first3,
+            R.id.guahau,
+            R.id.h_top_title,
+            R.id.hor,
+            R.id.lengthdistance,
+            R.id.liangjiaoqi,
+            R.id.my,
+            R.id.showCommit,
+            R.id.top_tip,
+            R.id.zhichi,
+            R.id.zhinanzheng
+    };
+
     public final ImageView commitBg;
     public final ImageButton commitClose;
     public final ImageView cover;
@@ -105,9 +136,27 @@
     }
 
     /**
+     * Checks every required child id of view in the same order as bind, without stopping at the
+     * first absent one, and returns the full resource names of all ids that are not found, in that
+     * order. An empty list means no required child is missing. Neither the root type nor the child
+     * types are checked here, so bind can still fail with ClassCastException when the list is empty.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Same lookup as in bind: only the children of view are searched.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Each branch sets id before its lookup and enters the next level only on a non-null result.
      * When the method falls out of the nesting, id therefore names exactly the first view that was
-     * not found.
+     * not found. Only that first view is reported; missingViews lists all absent views at once.
      */
     public static ActivityMainBinding bind(View view) {
         int id = R.id.commit_bg;
@@ -193,7 +242,8 @@
         }
         // Reached only when a lookup returned null. Example: if commit_bg and commit_close exist
         // but cover does not, id is R.id.cover, and the message ends with that id's full resource
-        // name from getResourceName.
+        // name from getResourceName. Views missing after cover are not looked up here; missingViews
+        // reports them with the same resource names.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
